On the remarks screen a teacher usually works through a whole class, but every move to another student means reopening the dropdown. The half-written remark also stays in the text field when the student, subject or semester changes, so it can easily be added to the wrong child. Let the teacher step directly to the previous or next student in the list. Keep unsent text with the student, subject and semester it was written for, and mark the choices in the pickers that have such text waiting. Text typed before a student and subject are chosen should carry over to that choice.

The draft remark is one `newText` holder, created in the screen with `remember { mutableStateOf("") }` and handed to `recordNondiColumnContent`. Nothing ties it to the current choice. The text field shows `newText.value` whatever `selectedStudent`, `selectedEntry` and `selectedSemester` hold, and the only thing that clears it is the add button after a non-blank text.

That matters because the button passes nothing but the text to `viewModel.addRecord`. The view model then probably files it under whatever it currently has selected. A draft that outlives a change of student is therefore a remark about one child, sitting one tap away from another child's record.

Take a class with roll numbers 1, 2 and 3. The teacher picks roll number 2 and a subject, types "Reads aloud with confidence", then opens the menu and picks roll number 3 without having pressed the button. With the present lines the field still shows that sentence, the button is enabled because a student and an entry are chosen, and a tap sends the sentence while roll number 3 is selected. With drafts held per choice, the field is empty for roll number 3, and the sentence is back as soon as the teacher returns to roll number 2 with the same subject and semester.

The second weakness is the student picker itself. Moving from one student to the next takes a tap on the field, a scroll to the right row and a tap on that row, once for every child in the class. The list is already in memory as `students.value`, so the neighbours of the selected student are known. I want an arrow on each side of the field that calls the same `selectStudent` as the menu does.

These two things belong together. Stepping arrows on top of a shared draft would make the misfiled remark easier to produce, because changing student would become a single tap. So the draft has to be bound to the selection in the same piece of work, and I would not add the arrows without that.

The simple fix for the draft would be to blank the field whenever the selection changes. I reject it because it silently throws away text the teacher has typed, perhaps just to check what was written for the neighbouring child. Moving drafts into `RecordNondiViewModel` is another possibility, but the draft lives in the screen today and the view model only receives finished text, so I keep that division and its lifetime: drafts survive recomposition and go away with the screen.

The key is a small data class, `NondiDraftKey`, made of the student, the entry and the semester string. `NondiDrafts` wraps a snapshot state map from that key to the text, so reads in composition are tracked and the field updates on every keystroke just as it does with a `MutableState`. Writing an empty string removes the entry, which keeps the map down to choices that really hold something. I test for empty and not blank there, because otherwise a leading space could not be typed.

Typing before choosing needs care. Today a teacher can write the sentence first and then pick a student, and the text stays in the field. A strict per-key map would make that text vanish at the pick, since it would sit under a key with a null student. So `follow`, run from a `LaunchedEffect` keyed on the draft key, moves the text along for as long as the key being left is incomplete. Leaving a complete key moves nothing. If the destination already has its own non-blank draft, both texts stay where they are, so nothing is overwritten.

Once drafts can be left behind, the teacher has to be able to find them again. The student menu, the semester chips and the subject menu therefore show a pencil icon next to each choice that has non-blank text waiting, with the other two parts of the key taken from the current selection. For the icon's content description I reuse `hint_nondi_text`, the label of the draft field, because a new string would have to go into the resource files, which this change leaves alone.

For the arrows I look up the selected student's index in the list and take `getOrNull` on either side of it. With three students and the first one selected, the index is 0, so the previous target is `getOrNull(-1)`, which is null, and that arrow is disabled. On the third student the next target is `getOrNull(3)`, also null. With nobody selected the index is -1, so the previous arrow is disabled and the next arrow leads to the first student, which is a natural way to start on a class. An empty list disables both.

Both the index lookup and the map key depend on `Student` equality, and the key depends on `NondiSubjectEntry` equality too. The selected values most likely are the same instances that the lists delivered, or data classes, and either way this works. It still has to be checked, because if the lists were rebuilt with plain classes, a draft would become unreachable and the next arrow would jump to the first student.

The student dropdown moves into its own composable, `NondiStudentPicker`, because the arrows need a `Row` around the box, and the helper is already long. The open flag goes with it. The roll number, first name and surname template is written twice today and would now be needed a third time for the arrows' content descriptions, so it becomes one function, `nondiStudentLabel`, with the same output. The comment above the subject dropdown refers to the pattern before it, so it should name the new composable.

The add button keeps its rules: the text goes to `addRecord` even when blank, and only non-blank text is cleared. The difference is that clearing affects just the current key. If a draft waits for roll number 2 and the teacher adds a remark for roll number 3, the first draft remains. The text is still cleared without waiting for the outcome of the add, as it is today, and I leave that as it is.

`NondiDrafts` has no UI in it, so most tests can exercise it directly: text set for one key reads as an empty string for another, an empty string removes the entry, `follow` carries text from an incomplete key to a complete one, it moves nothing between two complete keys, and it leaves an existing draft at the destination intact. A Compose test should then check that the first and last student disable the matching arrow, that the next arrow with no selection picks the first student, and that the field comes back with its text after stepping away and returning.

@@ -5,7 +5,9 @@
  * go back to the view model through selectStudent, selectSemester and selectEntry, and the list
  * below shows currentRecords for the current choice. setClassId runs when the screen enters
  * composition and whenever classId changes. View-model messages are toasted and then cleared.
- * NondiRecordChip draws one remark with an optional delete icon.
+ * NondiRecordChip draws one remark with an optional delete icon. Unsent remark text is kept in
+ * NondiDrafts, separately for each student, subject entry and semester, and NondiStudentPicker lets
+ * the teacher step through the class one student at a time.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,12 +43,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,9 +79,9 @@
     val records = viewModel.currentRecords.collectAsState()
     val isAdding = viewModel.isAdding.collectAsState()
     val message = viewModel.message.collectAsState()
-    // The draft remark is held in the screen, not the view model. remember keeps it across
-    // recompositions, and it is lost when the screen leaves composition.
-    val newText = remember { mutableStateOf("") }
+    // The draft remarks are held in the screen, not the view model. remember keeps them across
+    // recompositions, and they are lost when the screen leaves composition.
+    val drafts = remember { NondiDrafts() }
 
     // Keyed on classId, so only a new class id re-runs it; ordinary recompositions do not.
     LaunchedEffect(classId) { viewModel.setClassId(classId) }
@@ -102,7 +109,7 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            recordNondiColumnContent(context, students, subjectEntries, selectedStudent, selectedEntry, selectedSemester, viewModel, newText, isAdding)
+            recordNondiColumnContent(context, students, subjectEntries, selectedStudent, selectedEntry, selectedSemester, viewModel, drafts, isAdding)
             // The empty hint appears only once both a student and a subject entry are chosen. An
             // empty list before then is not reported as having no remarks.
             if (selectedStudent.value != null && selectedEntry.value != null && records.value.isEmpty()) {
@@ -133,35 +140,22 @@
     selectedEntry: State<NondiSubjectEntry?>,
     selectedSemester: State<String>,
     viewModel: RecordNondiViewModel,
-    newText: MutableState<String>,
+    drafts: NondiDrafts,
     isAdding: State<Boolean>
 ) {
-    // Each dropdown keeps its own open flag here, apart from the view model. Opening a menu
+    // The dropdown keeps its own open flag here, apart from the view model. Opening the menu
     // therefore changes nothing until an item is picked.
-    val studentExpanded = remember { mutableStateOf(false) }
     val entryExpanded = remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = studentExpanded.value, onExpandedChange = { studentExpanded.value = it }) {
-        // A read-only field that only shows the chosen student as roll number, first name and
-        // surname. It shows an empty string until a student is picked.
-        OutlinedTextField(
-            value = selectedStudent.value?.let { "${it.rollNo}. ${it.firstName} ${it.surname}" } ?: "",
-            onValueChange = {},
-            readOnly = true,
-            label = { Text(stringResource(R.string.label_select_student)) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = studentExpanded.value) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-        )
-        // Picking a student reports it to the view model and closes the menu; dismissing the menu
-        // leaves the selection unchanged.
-        ExposedDropdownMenu(expanded = studentExpanded.value, onDismissRequest = { studentExpanded.value = false }) {
-            students.value.forEach { student ->
-                DropdownMenuItem(
-                    text = { Text("${student.rollNo}. ${student.firstName} ${student.surname}") },
-                    onClick = { viewModel.selectStudent(student); studentExpanded.value = false }
-                )
-            }
-        }
-    }
+    // The draft shown below belongs to exactly this choice. Text typed before the choice is
+    // complete follows the selection until it is.
+    val draftKey = NondiDraftKey(selectedStudent.value, selectedEntry.value, selectedSemester.value)
+    LaunchedEffect(draftKey) { drafts.follow(draftKey) }
+    NondiStudentPicker(
+        students = students.value,
+        selected = selectedStudent.value,
+        hasDraft = { drafts.isPending(draftKey.copy(student = it)) },
+        onSelect = { viewModel.selectStudent(it) }
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The two semester keys are fixed here. The chip whose key equals selectedSemester shows
         // as selected, and each label comes from TestEvaluationConstants for its key.
@@ -169,12 +163,15 @@
             FilterChip(
                 selected = key == selectedSemester.value,
                 onClick = { viewModel.selectSemester(key) },
-                label = { Text(TestEvaluationConstants.getSemesterDisplayString(context, key)) }
+                label = { Text(TestEvaluationConstants.getSemesterDisplayString(context, key)) },
+                leadingIcon = if (drafts.isPending(draftKey.copy(semester = key))) {
+                    { NondiDraftIcon() }
+                } else null
             )
         }
     }
-    // The same read-only dropdown pattern, this time for the subject entries, shown by
-    // displayName.
+    // The same read-only dropdown pattern as in NondiStudentPicker, this time for the subject
+    // entries, shown by displayName.
     ExposedDropdownMenuBox(expanded = entryExpanded.value, onExpandedChange = { entryExpanded.value = it }) {
         OutlinedTextField(
             value = selectedEntry.value?.displayName ?: "",
@@ -188,15 +185,18 @@
             subjectEntries.value.forEach { entry ->
                 DropdownMenuItem(
                     text = { subjectEntryContent(entry) },
+                    trailingIcon = if (drafts.isPending(draftKey.copy(entry = entry))) {
+                        { NondiDraftIcon() }
+                    } else null,
                     onClick = { viewModel.selectEntry(entry); entryExpanded.value = false }
                 )
             }
         }
     }
-    // Free text for the new remark; every keystroke goes into newText.
+    // Free text for the new remark; every keystroke goes into the draft of the current choice.
     OutlinedTextField(
-        value = newText.value,
-        onValueChange = { newText.value = it },
+        value = drafts[draftKey],
+        onValueChange = { drafts[draftKey] = it },
         label = { Text(stringResource(R.string.hint_nondi_text)) },
         modifier = Modifier.fillMaxWidth()
     )
@@ -205,8 +205,9 @@
     // when blank, and the field is cleared only when it held non-blank text.
     Button(
         onClick = {
-            viewModel.addRecord(newText.value)
-            if (newText.value.isNotBlank()) newText.value = ""
+            val text = drafts[draftKey]
+            viewModel.addRecord(text)
+            if (text.isNotBlank()) drafts[draftKey] = ""
         },
         enabled = !isAdding.value && selectedStudent.value != null && selectedEntry.value != null,
         modifier = Modifier.fillMaxWidth()
@@ -219,6 +220,117 @@
 @Composable
 private fun subjectEntryContent(entry: NondiSubjectEntry) {
     Text(entry.displayName)
+}
+
+/** Student dropdown with an arrow on each side that steps to the neighbouring student. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NondiStudentPicker(
+    students: List<Student>,
+    selected: Student?,
+    hasDraft: (Student) -> Boolean,
+    onSelect: (Student) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // -1 while no student is selected: there is no previous student then, and the next one is the
+    // first in the list.
+    val position = students.indexOfFirst { it == selected }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NondiStepButton(students.getOrNull(position - 1), Icons.AutoMirrored.Filled.KeyboardArrowLeft, onSelect)
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            modifier = Modifier.weight(1f)
+        ) {
+            // A read-only field that only shows the chosen student. It shows an empty string until
+            // a student is picked.
+            OutlinedTextField(
+                value = selected?.let { nondiStudentLabel(it) } ?: "",
+                onValueChange = {},
+                readOnly = true,
+                label = { Text(stringResource(R.string.label_select_student)) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            )
+            // Picking a student reports it and closes the menu; dismissing the menu leaves the
+            // selection unchanged.
+            ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                students.forEach { student ->
+                    DropdownMenuItem(
+                        text = { Text(nondiStudentLabel(student)) },
+                        trailingIcon = if (hasDraft(student)) {
+                            { NondiDraftIcon() }
+                        } else null,
+                        onClick = { onSelect(student); expanded.value = false }
+                    )
+                }
+            }
+        }
+        NondiStepButton(students.getOrNull(position + 1), Icons.AutoMirrored.Filled.KeyboardArrowRight, onSelect)
+    }
+}
+
+/** Arrow that selects target; disabled when there is no student on that side. */
+@Composable
+private fun NondiStepButton(target: Student?, icon: ImageVector, onSelect: (Student) -> Unit) {
+    IconButton(onClick = { target?.let { onSelect(it) } }, enabled = target != null) {
+        Icon(icon, contentDescription = target?.let { nondiStudentLabel(it) })
+    }
+}
+
+/** Marks a choice that still has unsent remark text. */
+@Composable
+private fun NondiDraftIcon() {
+    Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.hint_nondi_text))
+}
+
+/** Roll number, first name and surname, as shown wherever a student is named here. */
+private fun nondiStudentLabel(student: Student): String =
+    "${student.rollNo}. ${student.firstName} ${student.surname}"
+
+/** The choice a draft belongs to; complete once both a student and a subject entry are chosen. */
+private data class NondiDraftKey(
+    val student: Student?,
+    val entry: NondiSubjectEntry?,
+    val semester: String
+) {
+    val isComplete: Boolean
+        get() = student != null && entry != null
+}
+
+/** Unsent remark texts, one per choice. Reads in composition are tracked like any other State. */
+private class NondiDrafts {
+    private val texts = mutableStateMapOf<NondiDraftKey, String>()
+
+    // The choice last passed to follow; only needed to see which one is being left.
+    private var current: NondiDraftKey? = null
+
+    operator fun get(key: NondiDraftKey): String = texts[key] ?: ""
+
+    operator fun set(key: NondiDraftKey, text: String) {
+        if (text.isEmpty()) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
+    }
+
+    fun isPending(key: NondiDraftKey): Boolean = this[key].isNotBlank()
+
+    /**
+     * Tells the drafts that key is now the current choice. Text typed under an incomplete choice
+     * moves along to key, unless key already has a draft of its own.
+     */
+    fun follow(key: NondiDraftKey) {
+        val previous = current
+        current = key
+        if (previous == null || previous == key || previous.isComplete) return
+        val text = texts[previous] ?: return
+        if (!isPending(key)) {
+            texts.remove(previous)
+            texts[key] = text
+        }
+    }
 }
 
 /** One recorded remark; the close icon deletes it when deletable. */
